Refreshing the joke list draws 40 jokes at random from the whole collection each time, with no memory of earlier draws. Jokes the user has just read come straight back, while others may not turn up for a long time. Refreshing should instead work through the whole collection: a joke should come up again only once every other joke has had its turn, also when the collection is loaded again in between. A list must never contain the same joke twice and should stay as long as today, including for collections of 40 or fewer.

Today `shuffleItems` posts `items?.shuffled()?.take(40)`. Every call shuffles the full list afresh and keeps the first 40 entries, so no call knows what an earlier call posted. That is fine for a single list, but refreshing is how the user asks for something new, and the present line cannot promise that.

With 100 jokes, each joke has a 40 percent chance of being in any one draw. The second draw therefore repeats on average 16 of the 40 jokes from the first. After three draws, which post 120 entries in total, a given joke is still unseen with probability 0.6 cubed, so about 22 of the 100 jokes have not appeared at all. The cause is the independence of the draws, not the quality of the shuffle, so the class needs a small amount of state between calls.

The state I want is a round: one random order of the whole list, consumed page by page. `pendingPositions` holds what the current round still owes, `nextPage` takes the next entries from it, and `nextRound` supplies a new order when the old one runs short. With 100 jokes, the first two calls post 40 different jokes each and leave 20 pending. The third call posts those 20 plus 20 from a new round, so all 100 have appeared after three calls.

One alternative is to remember the last page and exclude it from the next draw. That removes immediate repeats, but a joke could still stay away for many refreshes. Another is to post a short page at the end of a round, but then a refresh would sometimes return 20 jokes, or even one, where it returns 40 today. Topping up from the next round keeps the length at the smaller of 40 and the list size, which is what `take(40)` gives now.

Topping up needs care, because the new round contains the leftover jokes too, and a plain shuffle could put one of them on the same page a second time. `nextRound` therefore puts the leftover positions behind all the others. The leftovers and the other positions together make up the whole list, and a page is never longer than the list, so a page is always filled before it reaches the second occurrence of a leftover. With 50 jokes, the first call leaves 10 pending. The second posts those 10 and 30 of the other 40, and then 20 remain: the last 10 of the others, followed by the 10 leftovers.

I keep positions rather than `Item` objects. The header comment says that `loadData` parses the asset and caches its items, so a refresh that goes through `loadData` probably replaces `items` with new objects. Positions survive that, because the bundled asset does not change while the app runs. `items` is a public `var`, however, so a list of another length could be assigned. `roundSize` detects this and starts a new round, which also prevents a stale position from pointing past the end of a shorter list.

Small and missing lists keep their present results. With 30 jokes, the page size is 30, nothing is pending afterwards, and each call posts all 30 in a new random order, as now. An empty list yields an empty page. While `items` is null, the safe call still posts null and leaves the round untouched. `itemsLiveData` and `items` keep their types, so `HomeFragment`, which is bound to `HomeViewModel`, needs no change on their account.

The new state is not synchronised. The header comment says that the post after loading happens back on the main thread, and a refresh most likely starts there as well, but other callers of `shuffleItems` should be checked for that. Each call also uses up a page. If two calls happen before the main thread delivers the first value, `postValue` delivers only the later one, and the skipped jokes wait for the next round. I accept that, since it takes two refreshes in immediate succession.

A test can assign `items` directly and call `shuffleItems` repeatedly, with LiveData's background posting made synchronous. For 100 distinct items, it should check that the first two pages are disjoint, that three pages cover everything, and that each page has 40 distinct entries. It should also replace `items` with an equal copy between calls and see the round continue, assign a shorter list without an exception, and cover the cases of 30 items, no items and null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the joke list and the header's almanac data. loadData parses the bundled joy-data.json
- * on a worker thread and caches its items. Back on the main thread, it posts a random pick through
- * itemsLiveData. In parallel, it requests AlanacData from the repository and publishes the
+ * on a worker thread and caches its items. Back on the main thread, it posts the next page of a
+ * randomly ordered round through itemsLiveData; a round covers every item once before any comes
+ * up again. In parallel, it requests AlanacData from the repository and publishes the
  * response's result through an ObservableField.
  */
 package com.zaltavia.module_joke.mvvm.viewmodel
@@ -25,6 +26,9 @@
 class HomeViewModel(application: Application, repository: JokeRepository?) :
     BaseRefreshViewModel<Any, JokeRepository>(application, repository) {
 
+    /**
+     * The page to show; it never contains the same position of items twice.
+     */
     var itemsLiveData = SingleLiveEvent<List<Item>>()
 
     /**
@@ -32,12 +36,49 @@
      */
     var items: List<Item>? = null
 
+    /**
+     * Positions in items that are still to be posted, in that order. Positions are kept rather
+     * than Item objects, so that a round goes on when loadData replaces items.
+     */
+    private var pendingPositions: List<Int> = emptyList()
+
+    /**
+     * Size of the list that pendingPositions refers to.
+     */
+    private var roundSize = 0
+
     var result: ObservableField<AlanacData.Result> = ObservableField()
 
     override fun shuffleItems() {
-        // Posts at most 40 items in a fresh random order, or all of them if there are fewer. If
-        // items is still null, null is posted.
-        itemsLiveData.postValue(items?.shuffled()?.take(40))
+        // Posts the next page of the round. If items is still null, null is posted.
+        itemsLiveData.postValue(items?.let { nextPage(it) })
+    }
+
+    /**
+     * Takes the next PAGE_SIZE items of the round, or all items if there are fewer.
+     */
+    private fun nextPage(all: List<Item>): List<Item> {
+        if (all.size != roundSize) {
+            // The pending positions belong to another list.
+            pendingPositions = emptyList()
+            roundSize = all.size
+        }
+        val pageSize = minOf(PAGE_SIZE, all.size)
+        if (pendingPositions.size < pageSize) {
+            pendingPositions = pendingPositions + nextRound(pendingPositions)
+        }
+        val page = pendingPositions.take(pageSize)
+        pendingPositions = pendingPositions.drop(pageSize)
+        return page.map { all[it] }
+    }
+
+    /**
+     * Returns all positions in a new random order, but with those in leftover at the end, so that
+     * a page which starts with leftover does not repeat any of them.
+     */
+    private fun nextRound(leftover: List<Int>): List<Int> {
+        val (late, early) = (0 until roundSize).shuffled().partition { it in leftover }
+        return early + late
     }
 
     override fun loadData() {
@@ -71,4 +112,11 @@
     }
 
     override fun isRefreshEnabled(): Boolean = true
+
+    private companion object {
+        /**
+         * Number of items posted at a time.
+         */
+        const val PAGE_SIZE = 40
+    }
 }
